Tidy the RTM event listener so that each callback shows only its event name and the fields it sends. Today the link, presence, topic, lock and storage callbacks each spell out the same empty payload, and the message callback buries its fallback for unreadable data in the middle of its field list. That makes it hard to see which events carry data, and any change to the empty payload has to be made five times. Event names, payload fields and the null message content on failure must all stay exactly as they are.

Five of the overrides here do the same thing. The link, presence, topic, lock and storage callbacks each ignore their event argument and call emit with their own name and a fresh anonymous UTSJSONObject that has no members. The only thing that differs from one to the next is the string. The message callback has a different problem: its payload is a plain list of fields, except that messageContent carries a whole try/catch and a two-line comment, which splits the list in half.

The cause is simply that nothing in the class stands for "this event has no payload", so the object expression is repeated wherever it is needed. I want one private function that takes the event name and emits an empty object, with the five overrides reduced to a single expression each. A reader then sees at a glance that these callbacks forward nothing but a name. If one of them later needs fields, it goes back to a block body with its own object, and the other four are unaffected.

I keep the anonymous subclass form inside that function instead of switching to a direct UTSJSONObject() call. The two are probably equivalent to a consumer, but I have no reason to make that bet in a cleanup. The object also has to be created on every call. A single shared empty instance would be tempting, yet UTSJSONObject is probably mutable, and a handler that writes into one event's payload must not find its writes in the next. The one thing that does differ is that five distinct anonymous classes become one, which only matters to code comparing runtime classes, and that would be a strange thing to do with these.

For the message callback I move the try/catch into a small function that returns String?. It still catches Exception and nothing wider. The shorter runCatching with getOrNull looks neat, but it also swallows Error, so an out-of-memory condition would turn into a null message instead of propagating. That is a change of behaviour, and I don't want it. The reason for the fallback, that the other fields still go out, moves along with the code as the function's comment.

Where I call that function matters. Calling it inside the object expression would make the payload refer to the enclosing listener, and the compiler may then keep that reference as a field on the payload. These payloads are read by their properties, probably through reflection at some point, so I would rather not risk an extra member. I read the content into a local first and let the object take only a string. The consequence is that the message data is read before the channel and topic names instead of after them, which makes no difference for ordinary getters on an event that has already been delivered.

Two examples. A storage event today gives emit the string "onStorageEvent" and an object with no members; going through the shared function it gives the same string and another new object with no members. A message event with channelName "room" and topicName "chat" whose data throws an Exception on conversion gives messageContent null today, with "room" and "chat" intact. Afterwards the local is null, the field is initialised from it, and the payload is the same.

The comment at the top says that each override builds its payload, which stops being accurate for the five empty ones, so it needs rewording. The constructor still takes just the emit callback and the class is still an RtmEventListener. RtmManager, which constructs it and holds it under that interface type, needs no change. The override signatures stay put as well, since an expression body that calls a Unit function still returns Unit.

The mistake most likely to slip in is a wrong string, because the names are typed by hand and a handler waiting for a misspelt event would just never fire. A test should therefore call each of the five callbacks and check the exact event name and the empty payload, and check that two calls produce separate objects. For messages it should cover data that converts normally and data that throws, confirming that only messageContent turns null in the second case.

@@ -1,8 +1,8 @@
 /*
- * Turns the RTM SDK's listener callbacks into named events: each override builds a UTSJSONObject
- * payload and passes it to the emit function given at construction, with the callback's name as
- * the event string. Only the message, connection-state and token-expiry callbacks copy fields from
- * the event; the link, presence, topic, lock and storage callbacks send an empty object.
+ * Turns the RTM SDK's listener callbacks into named events: each one reaches the emit function
+ * given at construction with the callback's name as the event string and a UTSJSONObject payload.
+ * Only the message, connection-state and token-expiry callbacks build a payload with fields; the
+ * link, presence, topic, lock and storage callbacks go through emitEmpty and send an empty object.
  */
 package uts.sdk.modules.dywShengwangRtm
 
@@ -23,42 +23,27 @@
 class UtsRtmEventListener(
     private val emit: (String, UTSJSONObject) -> Unit
 ) : RtmEventListener {
-    override fun onLinkStateEvent(event: LinkStateEvent) {
-        emit("onLinkStateEvent", object : UTSJSONObject() {})
-    }
+    override fun onLinkStateEvent(event: LinkStateEvent) = emitEmpty("onLinkStateEvent")
 
     override fun onMessageEvent(event: MessageEvent) {
+        val contentOrNull = readContent(event)
         emit("onMessageEvent", object : UTSJSONObject() {
             var channelName : String? = event.channelName
             var topicName : String? = event.topicName
-            // If reading or converting the message data throws, messageContent becomes null so
-            // that the other fields are still emitted.
-            var messageContent : String? = try {
-                event.message.data.toString(10)
-            } catch (e: Exception) {
-                null
-            }
+            var messageContent : String? = contentOrNull
             var publisher : String? = event.publisherId
             var customType : String? = event.customType
             var timestamp : Long = event.timestamp
         })
     }
 
-    override fun onPresenceEvent(event: PresenceEvent) {
-        emit("onPresenceEvent", object : UTSJSONObject() {})
-    }
+    override fun onPresenceEvent(event: PresenceEvent) = emitEmpty("onPresenceEvent")
 
-    override fun onTopicEvent(event: TopicEvent) {
-        emit("onTopicEvent", object : UTSJSONObject() {})
-    }
+    override fun onTopicEvent(event: TopicEvent) = emitEmpty("onTopicEvent")
 
-    override fun onLockEvent(event: LockEvent) {
-        emit("onLockEvent", object : UTSJSONObject() {})
-    }
+    override fun onLockEvent(event: LockEvent) = emitEmpty("onLockEvent")
 
-    override fun onStorageEvent(event: StorageEvent) {
-        emit("onStorageEvent", object : UTSJSONObject() {})
-    }
+    override fun onStorageEvent(event: StorageEvent) = emitEmpty("onStorageEvent")
 
     override fun onConnectionStateChanged(
         channelName: String,
@@ -79,4 +64,17 @@
         })
     }
 
+    // Sends a new empty payload on every call, so handlers never share one.
+    private fun emitEmpty(eventName: String) {
+        emit(eventName, object : UTSJSONObject() {})
+    }
+
+    // If reading or converting the message data throws, the result is null so that the other
+    // fields of the message are still emitted.
+    private fun readContent(event: MessageEvent): String? = try {
+        event.message.data.toString(10)
+    } catch (e: Exception) {
+        null
+    }
+
 }
